When one railway fee of a reservation points to a product that cannot be found, or to one that is not a railway product, decomposing the fees fails. By then, the fees handled earlier already carry new quantities, though no grouping is stored. The reservation's fees are left half updated, and the failure for a missing product does not say which one was sought. Please make sure no quantity changes unless the product of every railway fee is resolved, and have the missing-product failure name the uid. Quantities, grouping and exception types should otherwise stay as they are.

The loop over `railAncillaryFees` does two jobs in each pass. It resolves the fee's product and puts the fee into a group, and it also counts the booked MCO products and calls `fee.setQuantity(exists)`. Resolving can fail in two ways: `requireNonNull` throws when `findProduct` gives null, and the cast throws when the product is of another kind. Since both jobs share a pass, a failure on the third fee comes after the first two have had their quantities overwritten.

That matters because the fee objects are changed in place, while `PRODUCT_ANCILLARY_FEES` is only put into the context after the loop. After a failure, there are altered fees and no grouping to go with them. Anything that still holds those fees, such as a retry or an error handler, would probably see a mix of fresh counts and previous values. The null check also has no message, so the exception gives no hint of which uid was wrong.

I want to separate the work into two phases. The existing loop keeps only the lookup and the grouping, neither of which touches a fee. Once it has finished, every fee is known to have a railway product, and a second pass over `productFees` sets the quantities. Since the grouping map already ties each product to its fees, the second pass needs no extra structure and no second lookup.

I considered catching the failure and skipping the bad fee, but that would turn an aborted step into a silently incomplete one, which is a different decision about the business rule. Remembering old quantities and restoring them on failure would also work, but it is more code for a weaker result than simply not writing early. So a bad fee still aborts the step with a `NullPointerException` or a `ClassCastException`, as now. Only the text of the first one changes, through the `requireNonNull` overload that takes a message supplier.

Take a ticket with two MCOs in status `BOOKING` and category A, and a fee of category A on it whose quantity is 5. A second fee follows with product uid X9, which the reservation does not contain. Under the present lines the first fee goes to 2, and then the second raises a `NullPointerException` without a message. Under the new lines the first fee is still at 5 when the exception comes, and its message ends in X9. If the second fee instead points to the same ticket but has category B, both versions give 2 and 0 and put both fees in one group.

Working per product also means the related MCOs are fetched once for each group, and the status filter runs once there instead of for every fee. The category comparison stays with `MiscUtil.equals` for each fee. I prefer that to a map of counts keyed by category, because a map would rely on the category's own equality and hashing, and I would have to check that these agree with `MiscUtil.equals`. The lists are probably short anyway.

One subtle point is that the count now uses the map key, so fees whose products are equal but separate instances share the MCOs of the first one. Those fees already share a group today, and products that compare equal probably have the same related MCOs, but that deserves a quick check. The map keeps `BaseProduct` as its key type so that what goes into the context is unchanged, which is why the second pass casts the key back. That cast cannot fail, as only `RailwayProduct` values are used as keys. An exception from the MCO lookup itself could still interrupt the second pass, and I leave that outside this guarantee.

Tests should pin down the failing case first: a good fee followed by one with an unknown uid, asserting the untouched quantity, the uid in the message and the absence of the stored map. The same test with a product of another type should expect the cast failure. A further test should cover two categories on one ticket, an MCO in another status that is not counted, and a quantity that is replaced, not increased. The comments that describe counting before grouping also have to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the railway fees of the current reservation and counts, for each fee, the BOOKING MCO
- * products of its ticket that share its MCO category. That count becomes the fee's quantity. It
- * then groups the fees by ticket into a new map stored under PRODUCT_ANCILLARY_FEES. A reservation
+ * Keeps only the railway fees of the current reservation and groups them by ticket into a new map.
+ * Once every fee has its ticket, it counts, for each fee, the BOOKING MCO products of that ticket
+ * that share the fee's MCO category. That count becomes the fee's quantity. The map is then stored
+ * under PRODUCT_ANCILLARY_FEES. A reservation
  * with no fees returns before that key is written. A reservation whose fees are all non-railway
  * gets an empty map.
  */
@@ -33,6 +34,8 @@
 /**
  * Groups {@link RailwayAncillaryFee}s by products, setting each fee's quantity to the number
  * of booked MCO products of the same category related to its product.
+ * <p>
+ * No quantity is changed until the product of every railway fee has been found.
  */
 public class DecomposeRailwayReservationAncillaryFeesProcessor extends BaseProcessor {
     @Override
@@ -50,23 +53,37 @@
         Map<BaseProduct, Collection<RailwayAncillaryFee>> productFees = new HashMap<>();
         for (RailwayAncillaryFee fee : railAncillaryFees) {
             // An unknown product uid makes requireNonNull throw, and a product that is not a
-            // RailwayProduct fails the cast, so one bad fee aborts the whole step.
+            // RailwayProduct fails the cast, so one bad fee aborts the whole step. This loop only
+            // groups, so the fees are still untouched at that point.
             RailwayProduct product = (RailwayProduct)
-                    Objects.requireNonNull(BookingHelper.findProduct(reservation, fee.getProductUid()));
-            List<RailwayMcoProduct> mcoProducts = RailwayProductHelper.getMcoByRelatedProduct(product);
-            // Example: a ticket has three related MCOs, two BOOKING with the fee's category and
-            // one in another status. The count is 2. With no match it is 0.
-            int exists = (int) mcoProducts.stream()
-                    .filter(mco -> mco.getStatus() == ProductStatus.BOOKING)
-                    .filter(mco -> MiscUtil.equals(mco.getMcoCategory(), fee.getMcoCategory()))
-                    .count();
-            // The quantity is overwritten with the count, not added to it.
-            fee.setQuantity(exists);
+                    Objects.requireNonNull(BookingHelper.findProduct(reservation, fee.getProductUid()),
+                            () -> "Railway ancillary fee refers to unknown product uid " + fee.getProductUid());
             // Fees that point to the same product are added to the same collection in the grouping
             // map.
             Collection<RailwayAncillaryFee> fees = CollectionUtil.getFromMap(productFees, product, ArrayList::new);
             fees.add(fee);
         }
+        // Every key was cast to RailwayProduct when the fees were grouped.
+        productFees.forEach((product, fees) -> setBookedQuantities((RailwayProduct) product, fees));
         ctx.putObject(IBusMidofficeContextKeys.PRODUCT_ANCILLARY_FEES, productFees);
     }
+
+    /**
+     * Sets the quantity of each fee to the number of booked MCOs of its category related to the product.
+     */
+    private static void setBookedQuantities(RailwayProduct product, Collection<RailwayAncillaryFee> fees) {
+        List<RailwayMcoProduct> mcoProducts = RailwayProductHelper.getMcoByRelatedProduct(product);
+        List<RailwayMcoProduct> bookedMcoProducts = mcoProducts.stream()
+                .filter(mco -> mco.getStatus() == ProductStatus.BOOKING)
+                .collect(Collectors.toList());
+        for (RailwayAncillaryFee fee : fees) {
+            // Example: a ticket has three related MCOs, two BOOKING with the fee's category and
+            // one in another status. The count is 2. With no match it is 0.
+            int exists = (int) bookedMcoProducts.stream()
+                    .filter(mco -> MiscUtil.equals(mco.getMcoCategory(), fee.getMcoCategory()))
+                    .count();
+            // The quantity is overwritten with the count, not added to it.
+            fee.setQuantity(exists);
+        }
+    }
 }
